Opening or returning to the advertisement settings page has side effects and can show stale state. Restoring the saved on/off value at start goes through the switch's change handling as if the user had flipped it. That rewrites the preference and asks the settings screen to refresh ad visibility even though nothing changed. The "network required" warning is also only ever shown, never hidden. After the user reconnects and comes back, it still claims a connection is missing. The page should reflect the current saved value and connectivity each time it starts, and react only to real user changes.

Every time the fragment starts, `onStart` reads `advertisementEnabled` from the shared preferences into `adEnabled` and looks up the views. It then attaches an `OnCheckedChangeListener` to `slideSwitch`, and only after that calls `slideSwitch.setChecked(...)` with the saved value. A `Switch` notifies its listener whenever `setChecked` actually changes the checked state. So restoring the saved value goes through the same path as a user toggle: the preference is written again and `((SettingsActivity)getActivity()).updateAdVisibility()` is called.

Take a fresh view whose switch starts unchecked, with "on" saved. Today `setChecked(true)` fires the listener with `checked == true`. That calls `editor.putString("advertisementEnabled", "on").apply()` and triggers an ad visibility update on the activity, all before the user has touched anything. With "off" saved and the switch already unchecked, nothing fires. So whether the side effect happens depends on the widget's default state rather than on user intent. The listener also never updates `adEnabled`, so the field goes stale after the first toggle.

The order cannot simply be flipped so that `setChecked` runs before the listener is attached. `onStart` runs again whenever the user leaves and returns while the fragment's view is kept. On that second start the listener from the first start is still attached to the same `Switch`. Calling `setChecked` first would still reach it. So I detach explicitly with `setOnCheckedChangeListener(null)`, restore the saved value with `setChecked(adEnabled.equals("on"))`, and only then attach the listener. That keeps the restore silent on every start, not just the first.

Inside the listener I map `checked` to "on" or "off" and compare it with `adEnabled`. If they match, there is nothing to save or refresh, so it returns early. Otherwise it updates `adEnabled`, writes the new value and calls `updateAdVisibility()` as before. The early return is a second safeguard. A `setChecked` call that lands while the listener is attached, for example from view state restoration, can then no longer cause a write or an activity callback that changes nothing. The stored key and its "on"/"off" values stay exactly as they are, so saved data and whatever else reads this preference are unaffected.

With the listener attached only after the restore, the trailing block at the end of `onStart` that chose between `setChecked(true)` and `setChecked(false)` goes away. The restore moves to just before the listener is attached, and its comment now says why the listener is detached first.

The network warning has a related problem. The current code only ever calls `networkRequired.setVisibility(View.VISIBLE)` when `NetworkConnection.isConnected` returns false. Once it is visible, nothing hides it again. If the device was offline the first time the page was shown and the user reconnects and comes back, the warning stays up even though the check now passes. I add an else branch that sets it to `View.GONE` when connected. The layout probably declares the warning hidden by default. Whether it uses gone or invisible still has to be checked against `fragment_advertisement`, so the hidden state matches the initial one. The surrounding try/catch stays, so a failing connectivity check still leaves the view as it was.

I am not touching the click handlers for the two images or `goToLink`. They have nothing to do with state restoration. The `NullPointerException` handling around `updateAdVisibility()` stays as it is. The fragment is still created the same way by the settings activity and remains an `AdvertisementFragment`, so the existing page-type assertion is unaffected.

A test should pin down several things. Starting the fragment with "on" saved leaves the switch checked and does not call `updateAdVisibility()` or write the preference. The same holds for a second `onStart` on the same view. Toggling the switch off writes "off" and calls the update exactly once, and toggling back writes "on". Starting with connectivity reported as available leaves the warning hidden even if an earlier start had shown it.

@@ -63,9 +63,11 @@
         networkRequired = getView().findViewById(R.id.id_advertisement_warning_message);
 
         try{
-            // only display warning message if not connected.
+            // only display warning message if not connected, hide it again once connected.
             if(!NetworkConnection.isConnected(getContext()))
                 networkRequired.setVisibility(View.VISIBLE);
+            else
+                networkRequired.setVisibility(View.GONE);
 
         }catch (Exception e){}
 
@@ -86,6 +88,11 @@
             }
         });
 
+        // initially setting on or off saved. any listener left from an earlier start is
+        // detached first so that restoring the saved value is not taken as a user change.
+        slideSwitch.setOnCheckedChangeListener(null);
+        slideSwitch.setChecked(adEnabled.equals("on"));
+
         // check state change listener used for switch to turn on/off all the advertisements.
         slideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -93,10 +100,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
             {
                 // checking on or off.
-                if(checked)
-                    editor.putString("advertisementEnabled", "on").apply();
-                else
-                    editor.putString("advertisementEnabled", "off").apply();
+                String newValue = checked ? "on" : "off";
+
+                // nothing changed compared to the saved value, so nothing to save or update.
+                if(newValue.equals(adEnabled))
+                    return;
+
+                adEnabled = newValue;
+                editor.putString("advertisementEnabled", newValue).apply();
 
                 // updating ad visibility.
                 try{
@@ -105,12 +116,6 @@
                 { Log.d("errCatch", "Activity settings updatin faied");}
             }
         });
-
-        // initially setting on or off saved.
-        if(adEnabled.equals("on"))
-            slideSwitch.setChecked(true);
-        else
-            slideSwitch.setChecked(false);
     }
 
     // leads to the link given by param url.
